The component hands out two values that come straight from the AppComponent: the application Context and the ApiService. Each is wrapped in its own hand-written anonymous factory. The two factories repeat the same field capture, the same per-call null check and the same copied error message, and differ only in which component method they call. Adding a third bridged value would mean copying the block again and keeping the message text in step by hand. Bridging a component method should be stated once, and runtime behaviour and error text should stay exactly as they are.

In initialize, appContextProvider and apiServiceProvider are each built as an anonymous Factory. Each one declares a private final AppComponent field set from builder.appComponent. Each get() calls a single method on that component, getApplicationContext or getServiceDependency. Each passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". So the two blocks are about eleven lines apiece, and only one call and one type parameter tell them apart.

The duplication causes two concrete problems. The error message is a string literal written out twice, so editing one copy and not the other would make the two providers report the same fault in different words. The rule that the component is captured once at initialize time, while the null check runs on every get(), is also encoded twice. The comments spell out part of that rule at each site, which shows the rule matters and is easy to get wrong on a third copy.

I plan to add a small private abstract static nested class, AppComponentFactory<T>, that implements Factory<T>. It takes the AppComponent in its constructor and keeps it in a final field. It declares an abstract fetch(AppComponent) and implements get() as checkNotNull(fetch(appComponent), NULL_COMPONENT_METHOD). The message becomes a private static final String on the outer class. Each provider site then shrinks to an anonymous AppComponentFactory whose fetch calls the one component method it needs. The capture, the check and the message each live in one place.

The code points to other options, and I am not taking them. A lambda or method reference would be shorter, but the file is written in the pre-lambda Dagger style, with explicit anonymous Factory classes and Preconditions. Switching style for two call sites would stand out and might not suit the source level the module targets. I also considered a generic static helper that takes a selector object, but that needs a selector interface anyway, so it is the same nested class with an extra indirection. I will leave the repeated MembersInjectors.noOp() arguments alone. Sharing one would mean a raw or wildcard-typed MembersInjector and unchecked conversions into every presenter factory, and that is a different concern from the component bridge.

Behaviour has to stay identical. builder.appComponent is still read once, when the anonymous subclass is constructed inside initialize. Later changes to the builder therefore still do not reach the component, and the comment above appContextProvider stays true once it names the new class and the constant instead of "the anonymous Factory" and "the message below". The null check still runs inside get(), on every call, with no memoization. appContextProvider therefore still asks the AppComponent afresh each time, as its field comment says. I will move the comment about the check running per call from inside the old ApiService get() to the nested class's get(), where the check now sits. The field comment on apiServiceProvider still holds as written, and so does the ordering comment that says apiServiceProvider must be assigned before any Api factory, since the assignment stays where it is. Factory and Preconditions are still imported and still used, so the imports do not change.

Two examples. If the AppComponent's getServiceDependency returns a live ApiService, then today apiServiceProvider.get() returns that instance, and afterwards fetch returns it and checkNotNull passes it through unchanged. If getApplicationContext returns null, then today get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards fetch returns null and checkNotNull throws the same exception type with the same text, because NULL_COMPONENT_METHOD holds exactly that string.

Nothing outside initialize changes. The field types are still Provider<Context> and Provider<ApiService>. The Builder's API, build's checks and every inject method are untouched. BaseFragment's FragmentComponentImpl.builder() chain compiles and behaves as before. The nested class is private, so it adds nothing to the public surface.

A test should pin down three things. With a stub AppComponent, both providers return whatever the stub returns. When the stub returns null, get() throws NullPointerException whose message equals the old literal. Replacing builder.appComponent after build does not change what an already-built component's providers call into. It is also worth asserting that two get() calls reach the stub twice, which confirms the providers were not accidentally memoized.

@@ -153,6 +153,9 @@
  * build, which comes with fresh DoubleCheck caches.
  */
 public final class FragmentComponentImpl implements FragmentComponent {
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * This provider is memoized through DoubleCheck, so every get() returns the one Context that
    * FragmentModule supplied on the first call.
@@ -253,17 +256,14 @@
     this.contextProvider =
         DoubleCheck.provider(FragmentContextProvider.provide(builder.fragmentModule));
 
-    // The anonymous Factory copies builder.appComponent into a final field when initialize runs,
+    // AppComponentFactory copies builder.appComponent into a final field when initialize runs,
     // so later changes to the builder do not reach this component. A null Context from the
-    // AppComponent throws NullPointerException with the message below instead of being injected.
+    // AppComponent throws NullPointerException with NULL_COMPONENT_METHOD instead of being injected.
     this.appContextProvider =
-        new Factory<Context>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentFactory<Context>(builder.appComponent) {
           @Override
-          public Context get() {
-            return Preconditions.checkNotNull(
-                appComponent.getApplicationContext(), "Cannot return null from a non-@Nullable component method");
+          Context fetch(AppComponent appComponent) {
+            return appComponent.getApplicationContext();
           }
         };
 
@@ -276,14 +276,10 @@
     // This is assigned before any Api factory because each create call below captures the current
     // value of apiServiceProvider; moving it later would hand those factories null.
     this.apiServiceProvider =
-        new Factory<ApiService>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new AppComponentFactory<ApiService>(builder.appComponent) {
           @Override
-          public ApiService get() {
-            // The check runs inside get(), so it applies on every call rather than once at build
-            // time.
-            return Preconditions.checkNotNull(appComponent.getServiceDependency(), "Cannot return null from a non-@Nullable component method");
+          ApiService fetch(AppComponent appComponent) {
+            return appComponent.getServiceDependency();
           }
         };
 
@@ -554,6 +550,26 @@
   @Override
   public void injectPraisesFragment(PraisesFragment praisesFragment) {
     praisesFragmentMembersInjector.injectMembers(praisesFragment);
+  }
+
+  /**
+   * Bridges one AppComponent method into a Factory. The component is captured when the factory is
+   * constructed, and fetch is called afresh on every get() without memoization.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    AppComponentFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      // The check runs inside get(), so it applies on every call rather than once at build time.
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_COMPONENT_METHOD);
+    }
   }
 
   /**
